The check-code screen sends one SMS when it opens and then runs a 60-second countdown on the resend view, but tapping that view never sends another code. A user whose message is lost, or whose first request fails, has to leave the screen and come back.

Tapping the resend view should request a new code for the same number and type. It should do nothing while a request is still running. Within 60 seconds of the last successful request, it should only say how many seconds remain. Once a resend succeeds, the old input should be cleared.

The screen already presents a resend view, because sendCode hands tv_resend to TimeCountUtil after each successful request. That countdown leads nowhere, though. The class sets a click listener on btn_next but none on tv_resend, so when the 60000 milliseconds have passed the user can tap the view and no request follows. According to the header comment, processLogic requests a code at once, and that automatic request is the only one the screen makes.

The failure case is worse than the lost message. The callback in sendCode overrides only onSuccess, so a request that fails starts no countdown here and offers no way to retry. The user then sits in front of an input field for a code that was never sent, and the only remedy is to close the screen and open it again.

The request itself needs no change. sendCode already builds the parameters from mobile and type, and a resend wants exactly the same ones, so the tap should end up in sendCode and not in a second copy of the request. I give sendCode an isResend parameter that defaults to false. The existing call without arguments keeps its meaning, and the callback can tell the two cases apart.

What the tap does need is a rule for when it may send. The simplest listener would call sendCode directly and trust TimeCountUtil to make the view unclickable while it counts. TimeCountUtil probably does something of that kind, but this class should not depend on it, and it could not help before the first success, when no countdown has started yet. I therefore keep the rule in the activity, in a resendCode function that checks two things before it sends.

The first check covers a request that is still running. A sendingCode flag becomes true just before the post and returns to false in onFinish, which OkGo calls after success and after an error alike. Resetting the flag in onSuccess alone would be wrong, because one failed request would then block every later tap. While the flag is set, a tap returns silently, since the pending request will produce its own result.

The second check covers the wait after a success. The callback stores SystemClock.elapsedRealtime() in codeSentAt immediately before it starts the countdown, and resendWaitLeft computes how much of RESEND_WAIT is left. I prefer elapsedRealtime to the wall clock because a changed device time must neither shorten nor extend the wait. Because the moment is taken just before the countdown starts, the check should open no later than the countdown ends, so a user who taps as soon as it finishes should not be turned away.

Take a first request that succeeds when elapsedRealtime is 100000. If the user taps at 142500, nothing is sent under the present lines. Under the new ones, resendWaitLeft returns 17500, and (17500 + 1000 - 1) / 1000 gives 18, so the toast reads 请18秒后再试. At 160000 the remaining wait is 0, which is not greater than 0, and the tap sends a new code. Rounding up matters at the end of the wait: with 1 millisecond left the message says 1 second, where plain integer division would say 0.

Now take a first request that fails. onSuccess never runs, so codeSentAt is still 0, and onFinish has cleared sendingCode. resendWaitLeft treats 0 as meaning that no code has been sent and returns 0, so the next tap sends immediately. The explicit test for 0 is needed because elapsedRealtime counts from boot. Without it, a device that started less than 60 seconds ago would be told to wait for a code that never went out.

A successful resend also leaves the question of what is already typed. The server probably accepts only the newest code, so digits from the previous message would most likely be rejected. I clear et_code when a resend succeeds. The header says that the text watcher enables the next button only for six-character input, so the empty field also disables that button until the new code is entered. The clearing belongs in the success callback and not in the tap, because a failed resend leaves the earlier code as the only one the user has. The automatic first request does not clear anything, so a user who starts typing early loses nothing.

The two numbers passed to TimeCountUtil now serve the wait check as well, so I name them RESEND_WAIT and COUNTDOWN_STEP and use the names in both places. The values stay 60000 and 1000, so the countdown runs as it does today. If the numbers stayed as literals in the callback, someone could later change the countdown and forget the check, and the view and the toast would then disagree.

An empty mobile needs no extra handling. sendCode still shows its toast and returns before the flag is set, so a tap in that state repeats the message and cannot leave sendingCode stuck at true. The comment above the TimeCountUtil call quotes the raw numbers and has to be reworded, and the header comment should describe the resend rule alongside the rest of the flow.

A test should pin down four cases: a tap while a request is pending sends nothing, a tap within 60 seconds of a success sends nothing and reports the rounded-up seconds, a tap at or after 60 seconds sends the same mobile and type, and a tap after a failed request sends at once. It should also confirm that et_code is emptied by a successful resend and left alone by a failed one. One thing still has to be checked on a device, namely that TimeCountUtil leaves tv_resend clickable once it finishes, because otherwise the new listener would never be reached after the first countdown.

@@ -3,10 +3,13 @@
  * checking. initData reads "type" and "mobile" from the intent. processLogic then shows the number
  * and requests a code at once. The text watcher enables the next button only for six-character
  * input, and that button posts the number and code for checking. The "type" value is forwarded
- * unchanged with the code request.
+ * unchanged with every code request. Tapping the resend view asks for another code, except while a
+ * request is running or during the wait that follows the last successful one. A successful resend
+ * also clears the code typed so far.
  */
 package com.sytatro.quanliao.ui.main.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +30,16 @@
     var type : Int  = 0
     var mobile : String = ""
     var smsCode : String = ""
+    // True while a code request is running, so that another tap does not send a second one.
+    private var sendingCode : Boolean = false
+    // elapsedRealtime of the last successful code request, 0 until there is one.
+    private var codeSentAt : Long = 0L
+
+    companion object {
+        // Wait between two codes and step of the countdown, both in milliseconds.
+        private const val RESEND_WAIT = 60000L
+        private const val COUNTDOWN_STEP = 1000L
+    }
 
     override fun processLogic() {
         img_back.setOnClickListener {
@@ -57,6 +70,10 @@
             }
         })
 
+        tv_resend.setOnClickListener {
+            resendCode()
+        }
+
         btn_next.setOnClickListener {
             checkCode()
         }
@@ -66,7 +83,30 @@
         setContentView(R.layout.activity_check_code)
     }
 
-    private fun sendCode(){
+    private fun resendCode() {
+        if (sendingCode) {
+            return
+        }
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            // Rounded up, so the last part of a second reads 1 and not 0.
+            val seconds = (waitLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+            ToastUtil.showToast("请${seconds}秒后再试")
+            return
+        }
+        sendCode(true)
+    }
+
+    // Milliseconds until another code may be requested; zero or less means right now.
+    private fun resendWaitLeft(): Long {
+        // Without a successful request there is nothing to wait for.
+        if (codeSentAt == 0L) {
+            return 0L
+        }
+        return codeSentAt + RESEND_WAIT - SystemClock.elapsedRealtime()
+    }
+
+    private fun sendCode(isResend: Boolean = false){
         if (TextUtils.isEmpty(mobile)){
             ToastUtil.showToast("请输入手机号")
             return
@@ -74,14 +114,26 @@
         val params = HttpParams()
         params.put("mobile", mobile)
         params.put("type", type)
+        sendingCode = true
         OkGo.post<LazyResponse<Void>>("https://api.chatapp.example/Api/PublicApi/smsCode")
                 .params(params)
                 .execute(object : JsonCallback<LazyResponse<Void>>() {
                     override fun onSuccess(response: Response<LazyResponse<Void>>) {
-                        // TimeCountUtil is started only after the request succeeds, with 60000,
-                        // 1000 and the resend view, and then the server's info text is shown.
-                        TimeCountUtil(60000.toLong(), 1000.toLong(), tv_resend).start()
+                        // The wait and the countdown start only after the request succeeds, and
+                        // then the server's info text is shown.
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        TimeCountUtil(RESEND_WAIT, COUNTDOWN_STEP, tv_resend).start()
                         ToastUtil.showToast(response.body().info)
+                        if (isResend) {
+                            // What was typed belongs to the previous code.
+                            et_code.setText("")
+                        }
+                    }
+
+                    // Runs after success and after failure, so a failed request can be retried.
+                    override fun onFinish() {
+                        super.onFinish()
+                        sendingCode = false
                     }
                 })
     }
